Member card items carry a price but no currency. Both factories store the price as bare text under the price code ("19.9", or whatever string the caller passes), so anything that shows or compares a card price has to guess what currency it is in. Cards can come from more than one source, so that guess is unreliable. Callers should be able to supply a currency code when they build a member card from either shape of source data, and have it stored with the other text fields. Cards built without a currency must look exactly as they do today.

Both `getInstance` factories build a `MemberCardDetailItem` in the same way. They call `setBasicInfo`, then fill a pair of parallel arrays with `I_` codes and string values and pass them to `setIdentifiers`. After that they install one placeholder section and one empty string attribute, and attach the raw object. The first factory stores `fullPrice` under `I_PRICE` as whatever text the caller gives. The second stores `String.valueOf(finalPrice)`, so 19.9 becomes "19.9" and 20 becomes "20.0". Neither stores anything that says what unit the number is in. The price is the one value on a member card that a reader has to interpret, and a bare "19.9" cannot be shown or compared safely when cards come from two differently shaped sources.

The cleanest fit is to treat the currency like the other identifier fields. It becomes one more text value under its own `I_` code, so it travels through the same `setIdentifiers` call and is read back in the same way as price, web site or phone. I add a constant `I_CURRENCY`. The codes in use here are 15, 21, 22, 25 and 110 to 112, and 23 sits next to `I_DAYS` and `I_PRICE` among the card's commercial fields. Whether 23 is free across all detail item types probably still has to be checked against the other `DetailItem` subclasses, but within this class it collides with nothing.

The code suggests another route: append the currency to the price string, for example "19.9 EUR". I reject that. Existing readers of `I_PRICE` probably parse or display it as a plain number, and the second factory's comment documents the exact `String.valueOf` form. Changing what sits under `I_PRICE` would break both. Folding the currency into the subtitle or the third basic-info slot is also out, because those already hold the day and week pass strings or the fee and fee description.

To add the option without disturbing callers, each factory gains an overload with a trailing `String currency` parameter, and the existing signature delegates to it with null. The first factory goes from eleven to twelve parameters and the second from eight to nine. No two overloads share an arity, so passing a literal null in the delegation is not ambiguous and current call sites still resolve to their old signatures. The bodies of the new overloads are the old bodies, except that the final `setIdentifiers` call goes through a small private helper.

That helper, `setIdentifiersWithCurrency`, takes the item, the two arrays and the currency. When the currency is null it calls `setIdentifiers(keys, values)` with the arrays untouched, so a card built without a currency gets the same keys in the same order as today. Otherwise it copies both arrays one slot longer with `java.util.Arrays.copyOf`, puts `I_CURRENCY` and the currency text in the last slot, and passes the longer arrays on. I write `Arrays` fully qualified because the file has no imports and needs only this one method. Putting the currency at the end keeps the existing fields at the same indices, in case anything downstream reads the identifiers positionally.

Only null means "no currency". An empty string is stored as given, in keeping with the first factory's rule that its strings pass through unchanged. The helper also neither validates nor normalises the code: "eur" stays "eur". Deciding on case or format belongs to whoever maps the source data, which is also where `fullPrice` gets its text form. The helper calls `setIdentifiers` on a `MemberCardDetailItem` from a static method of the same class, exactly as the factories already do, so access is not an issue whether that method is public or protected.

Here are two examples. Today, the second factory with checkedDays 10, finalPrice 19.9 and validDuration 30 stores I_DAYS "10", I_PRICE "19.9" and I_ENABLED "30". After the change, the eight-argument call stores exactly those three. The nine-argument call with currency "EUR" stores the same three plus 23 "EUR" as the fourth entry. For the first factory, a call with fullPrice "49.00" and currency "CHF" stores price, web site, email, phone and booking link as before, followed by 23 "CHF". The same call with a null currency stores just the five.

The header comment still holds: both factories store "a few fields as text under the I_ codes". The comment on `validDuration` under `I_ENABLED` is untouched and still accurate, and the new overloads carry a short comment saying when the currency is stored. Section, attribute and raw-data handling stay identical in both paths, since those lines are not touched.

A test should build a card through each original signature and assert that the identifier keys and values match today's output exactly, with no `I_CURRENCY` entry. It should then build one through each new overload with a currency and check that the earlier entries are unchanged and that the last entry is `I_CURRENCY` with the given text. Finally, a null currency through the new overloads must give the same result as the old signature.

@@ -14,6 +14,7 @@
 	public static final int I_DAYS = 21;
 	public static final int I_PRICE = 22;
     public static final int I_ENABLED = 25;
+    public static final int I_CURRENCY = 23;
     
     public MemberCardDetailItem() {
         super(9104);
@@ -25,6 +26,17 @@
             final String webSite, final String email, final String phone,
             final String bookingLink,
             final String fullPrice) {
+        return getInstance(rawData, id, subscriptionId, title, dayPass, weekPass,
+                webSite, email, phone, bookingLink, fullPrice, null);
+    }
+
+    // Same as above; when currency is not null it is also stored as text under I_CURRENCY so
+    // the price can be read together with its currency.
+    public static final MemberCardDetailItem getInstance(final Object rawData, final int id, final int subscriptionId, 
+            final String title, final String dayPass, final String weekPass,
+            final String webSite, final String email, final String phone,
+            final String bookingLink,
+            final String fullPrice, final String currency) {
         final MemberCardDetailItem mcdi = new MemberCardDetailItem();
 
         // The day pass and week pass strings fill the subtitle position and the third basic-info
@@ -49,7 +61,7 @@
 			phone,
 			bookingLink
 		          	};
-        mcdi.setIdentifiers(keys, values);
+        setIdentifiersWithCurrency(mcdi, keys, values, currency);
         mcdi.setSections(new int[]{0}, new String[]{""});        
 		mcdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
         mcdi.setJsonData(rawData);
@@ -61,6 +73,17 @@
             final String feeDescription, 
             final int checkedDays, final double finalPrice, 
             final int validDuration) {
+        return getInstance(rawData, accessoId, title, fee, feeDescription,
+                checkedDays, finalPrice, validDuration, null);
+    }
+
+    // Same as above; when currency is not null it is also stored as text under I_CURRENCY so
+    // the price can be read together with its currency.
+    public static final MemberCardDetailItem getInstance(final Object rawData, 
+    		final String accessoId, final String title, final String fee,
+            final String feeDescription, 
+            final int checkedDays, final double finalPrice, 
+            final int validDuration, final String currency) {
         final MemberCardDetailItem mcdi = new MemberCardDetailItem();
 
         // accessoId is passed directly as the item id and the partner id is fixed at 0.
@@ -79,10 +102,25 @@
 			String.valueOf(finalPrice),
 			String.valueOf(validDuration)
 		          	};
-        mcdi.setIdentifiers(keys, values);
+        setIdentifiersWithCurrency(mcdi, keys, values, currency);
         mcdi.setSections(new int[]{0}, new String[]{""});        
 		mcdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
         mcdi.setJsonData(rawData);
         return mcdi;
     }
+
+    // With a null currency the identifiers are set exactly as given; otherwise I_CURRENCY and the
+    // currency text are appended after the existing entries.
+    private static void setIdentifiersWithCurrency(final MemberCardDetailItem mcdi,
+            final int[] keys, final String[] values, final String currency) {
+        if (currency == null) {
+            mcdi.setIdentifiers(keys, values);
+            return;
+        }
+        final int[] allKeys = java.util.Arrays.copyOf(keys, keys.length + 1);
+        allKeys[keys.length] = MemberCardDetailItem.I_CURRENCY;
+        final String[] allValues = java.util.Arrays.copyOf(values, values.length + 1);
+        allValues[values.length] = currency;
+        mcdi.setIdentifiers(allKeys, allValues);
+    }
 }
